When the service selection list is built, the rule for which services match the typed filter is buried in nested conditions inside the loop, together with the marker check. Make the rule readable on its own, with exactly the same services listed in the same order.

The loop over the bouquet's services makes two unrelated decisions. It skips marker entries, then decides whether the name fits the filter. The second decision is a single long condition with three alternatives that reads this.filterText three times, sits inside another if, and needs a three-line comment to be understood. Anyone who wants to know what the filter means has to dig it out of list-building code, and anyone adjusting it has to edit inside that nesting.

I want the loop to say only that a service is kept when it is not a marker and passes the name filter, with the filter rule in a small private method that carries the comment. I considered lower-casing the filter once before the loop and treating a blank one as an empty string, since every string contains the empty string. That would make a blank filter touch serviceName as well, so a service with a null name, kept today, would throw. An early return for the null or blank case avoids that. Inside the method I read the field into a local, so the null check and the match use the same value.

The order of checks matters. The marker test has to stay first and short-circuit, so a marker's name is still never looked at. The blank test trims, but the match itself uses the untrimmed text, and I keep that: with the filter "bbc", "BBC One" is kept and "News" is dropped, both under the present condition and under the new method. With " bbc", "BBC One" is dropped in both, because the leading space is part of the search. With three spaces, every non-marker service is kept in both.

A test should pin down null, blank, mixed-case and leading-space filters, plus a marker whose name would match and must still be left out. QuickSearchWatcher takes this adapter along with an EditText, so the filter is probably typed text and these inputs are realistic. The method is private, so nothing changes for callers.

@@ -87,13 +87,8 @@
             ArrayList servicess = manager.getBouquet().getServices();
             for (int i = 0; i < servicess.size(); i++) {
                 ServiceReference s = (ServiceReference) servicess.get(i);
-                if (!s.marker) {
-                    // A null or blank filter keeps every service. Otherwise it is a
-                    // case-insensitive substring match on serviceName, e.g. "bbc" matches "BBC
-                    // One".
-                    if (this.filterText == null || this.filterText.trim().length() == 0 || s.serviceName.toLowerCase().contains(this.filterText.toLowerCase())) {
-                        filtered.add(s);
-                    }
+                if (!s.marker && passesNameFilter(s)) {
+                    filtered.add(s);
                 }
             }
             
@@ -103,6 +98,16 @@
         result.count = filtered.size();
         result.offset = 0;
         return result;
+    }
+
+    private boolean passesNameFilter(ServiceReference service) {
+        // A null or blank filter keeps every service. Otherwise it is a case-insensitive
+        // substring match on serviceName, e.g. "bbc" matches "BBC One".
+        String filter = this.filterText;
+        if (filter == null || filter.trim().length() == 0) {
+            return true;
+        }
+        return service.serviceName.toLowerCase().contains(filter.toLowerCase());
     }
 
     @Override
